When the fan group page for a room fails to load, nothing is written to the device log. A server error message shows up only as a toast. A response without a group object quietly puts the view into its error state. The exception handed to the HTTP callback is never looked at. Retries and reattaches each send a new request with no trace of which one produced what. I want enough logging to follow each load attempt for a room from request to outcome, so field failures can be diagnosed. What the user sees must not change.

Today `loadGroup` builds the request URL from the uid and the room id, fires `HttpClient.get`, and decides everything in `done`. The parsed body goes through `ClickGuard.getErrorMessage`. A non-null message leads to a warning toast and `retryView.showError()`. Otherwise the code reads the "group" object, builds the page view and swaps it in. A `JSONException` on that path leads only to `showError()`. The comment above the error branch says outright that the exception argument of `done` is not read. So a transport failure is visible only through whatever message `ClickGuard` derives from the probably empty body.

That leaves three failure paths with nothing in the log. The server-reported error reaches the user as a toast and then vanishes. The missing or malformed "group" object leaves no trace at all, only an error screen with a retry button. The network exception, which is the most useful piece for telling a timeout from a bad response, is dropped before anything looks at it. On the success path there is also no record of which room loaded or whether the user was treated as an expert, and that flag decides how `FansGroupPageView` behaves.

A second gap is correlation. `loadGroup` runs from `onAttachedToWindow` on every attach and again from the retry listener, always with `talkModel.mRoomId`. Two requests for the same room can be in flight after a quick detach and reattach, or after repeated retry taps. Their callbacks are otherwise indistinguishable. I add a per-view request counter. Each call to `loadGroup` takes the next number into a final local, and the callback includes it in every line it logs. The retry listener also logs that a retry was requested, so a user-driven reload can be told apart from an attach.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, and it needs only one import. I considered routing the server message through some app-level logger next to `AppUiManager`. But the file does not use one today, and I should not assume one exists. Failures go out at warning level and progress at debug level. The exception, when present, is passed as the throwable argument so its stack trace is kept. I log the room id but not the full URL, because the URL carries the uid. For the parse failure I log the length of the body rather than the body itself. That is enough to tell an empty response from a well-formed one that lacks "group", without dumping server data into the log.

Behaviour stays exactly as it is. `err` is only logged when non-null. The decision is still made by `getErrorMessage`, so a response with both an exception and no message takes the same path as before. The toast, `showError()`, `removeAllViews()`, the `groupShown` switch and `joinGroupQuietly()` keep their order. The comment that says the exception is not read becomes false, so I reword it to say the exception is logged but does not decide the outcome. `roomId` and the counter local are both effectively final, so the anonymous callback can capture them, as the retry listener already captures `talkModel`.

As an example, take room "42" on a first attach, where the server answers with an error message "no group". Today the user gets a toast and the retry screen, and the log is empty. With the change the log shows a debug line for loading room 42, attempt 1, then a warning that the request for room 42, attempt 1 returned that error. Suppose instead the body parses but has no "group" key. Today the error state appears silently. Now a warning names room 42 and the attempt number, states the body length, and carries the `JSONException` trace.

On success the new debug line follows `joinGroupQuietly()`. It reports the room, the attempt and the expert flag, so a line such as "expert true" confirms the auditor check. If a body is null, the length clause reads "no body" instead of throwing, so the logging itself cannot break the callback.

A test should pin down that each outcome of `done` leaves the view in the same state as before: error message, parse failure, success, and non-null `err` with an error message. It should also check that consecutive calls to `loadGroup` get increasing attempt numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,14 @@
     private TitleBar loadingView;
     private StateLayout retryView;
 
+    private static final String TAG = "RoomGroupView";
+
+    /**
+     * Counts group requests issued by this view, including retries and reattaches, so that log
+     * lines from overlapping requests for the same room can be told apart.
+     */
+    private int loadAttempt;
+
     public RoomGroupView(@NonNull Context context, WaTalkModel talkModel) {
         super(context);
         setBackgroundColor(UiUtils.getPageBackgroundColor());
@@ -49,6 +58,7 @@
             public void onViewClick(View v) {
                 // Retries reuse the same room id from the talk model, with no change to the
                 // request.
+                Log.d(TAG, "retry requested for room " + talkModel.mRoomId);
                 loadGroup(talkModel.mRoomId);
             }
         });
@@ -56,17 +66,25 @@
     }
 
     private void loadGroup(String roomId) {
+        final int attempt = ++loadAttempt;
+        Log.d(TAG, "loading group for room " + roomId + ", attempt " + attempt);
         String url = "https://chatbot.api.backend.example/arena/room/expert/group/get?uid=" + AppConfig.getUid()
                 + "&room=" + roomId;
 
         HttpClient.get(url, new HttpClient.HttpCallback() {
             @Override
             public void done(Exception err, String retString) {
+                if (err != null) {
+                    Log.w(TAG, "group request failed for room " + roomId + ", attempt " + attempt, err);
+                }
                 JSONObject ret = ClickGuard.parseJson(retString);
                 String error = ClickGuard.getErrorMessage(ret);
                 // A non-null message from ClickGuard.getErrorMessage ends the attempt with a toast
-                // and the error state; the exception argument of done is not read here.
+                // and the error state; the exception argument of done is only logged above and
+                // does not decide the outcome.
                 if (error != null) {
+                    Log.w(TAG, "group request for room " + roomId + ", attempt " + attempt
+                            + " returned error: " + error);
                     AppUiManager.getInstance().showWarningToast(error);
                     retryView.showError();
                     return;
@@ -93,8 +111,13 @@
                     groupShown = true;
                     addView(groupView3);
                     groupView3.joinGroupQuietly();
+                    Log.d(TAG, "group shown for room " + roomId + ", attempt " + attempt
+                            + ", expert " + isExpert);
                 }
                 catch (JSONException e) {
+                    Log.w(TAG, "group response for room " + roomId + ", attempt " + attempt
+                            + " could not be parsed, body "
+                            + (retString == null ? "no body" : retString.length() + " chars"), e);
                     retryView.showError();
                 }
             }
